handleUploadResponse in the chat Utilities spells out the failed-upload outcome four separate times. That outcome is to reset the row to FILE_PENDING and broadcast ACTION_FILE_UPLOAD_FAILED_ with the message ID. It appears in the server-error branch, the invalid-reply branch and two identical catch blocks. The recorder check and the XMPP wake-up handling are duplicated in the same way. Any future change to what a failed upload means has to be made in every copy, and a missed copy would leave one path behaving differently. Please consolidate this logic so each outcome is written once, with no change to statuses, broadcasts, file names or the stanza sent.

handleUploadResponse decrypts the upload reply and takes one of three routes: a server error, a success, or an invalid reply. Any exception along the way ends in a fourth, catch-driven route. Two of these routes finish the same way. They call DatabaseHelper.getInstance(), set the row keyed by contactPhone to ChatBaseAdapter.FileStatus.FILE_PENDING, and send a broadcast whose action is "ACTION_FILE_UPLOAD_FAILED_" plus messageId, with contactPhone under BUNDLE_MESSAGE_ID. The server-error branch does the same three steps and then adds an adapter refresh and a dialog broadcast. In total the same three statements appear four times: error branch, else branch, the JSONException catch and the Exception catch.

The two catch blocks are not just similar, they are identical. JSONException is a subclass of Exception and its handler does exactly what the general handler does. The only reason for the separate clause is its comment, which notes that both paths end the same way. A single catch of Exception gives the same result for every thrown type, so the JSONException clause and its import can go.

The success branch has two smaller repetitions. The recorder decision, fileType.equals("recorder"), is evaluated twice. The first check picks between FILE_PAUSED and FILE_COMPLETED, and both arms of that if/else call DatabaseHelper.getInstance() followed by updateChatFileLink with the same key and link; only the status differs. The second check picks the file name for the extension. Around the send, the SocketTimeoutException and XMPPException catches each hold the same three-line block that sends the launchWakeAction broadcast when Xmpp_service.reconnecting is false.

I plan to add two private static helpers next to handleUploadResponse. markUploadFailed takes the MessageObject and performs the getInstance, status update and failure broadcast, using ApplicationContext.getContext() as every copy does now. The second helper takes the Context and sends the wake broadcast unless a reconnect is already running. It takes a Context parameter because the current send catches use the context argument rather than the application context, and I want to keep exactly that. Both helpers are private, so nothing outside the class gains a new entry point, and the package-private signature of handleUploadResponse, which UploadTransferListener calls, stays the same.

One alternative would be a single helper that also covers the adapter refresh and the dialog. Those two broadcasts belong only to the server-error path, though, and the invalid-reply and exception paths deliberately leave them out. Merging them would either change behaviour or need a flag argument that makes the helper harder to read than the code it replaces. So the error branch calls markUploadFailed and then keeps its own two broadcasts, in the same order as now: failure first, then the adapter notification, then the dialog.

For the send catches I keep two separate catch clauses and put the helper call in each. Merging them with a multi-catch would depend on a newer language level than this code otherwise appears to need; it still branches on SDK_INT below 13. Catching Exception around sendMessage would also be wrong, because today a runtime exception from sendMessage escapes to the outer handler and marks the upload failed. A broad inner catch would swallow that and send the finished broadcast instead. The comment about the message not being resent stays true and stays where it is.

For the recorder decision I introduce a local boolean computed once, right where the first check happens today. I compute it with fileType.equals("recorder") and not with "recorder".equals(fileType). That keeps the null behaviour exact. A null fileType currently throws a NullPointerException at that first check, before any link is written. The outer catch then marks the row pending. If I flipped the comparison, a null fileType would slip past, write FILE_COMPLETED with the link, and only fail later at the image or video check. The database would then end up in a different state than today.

The status selection becomes one updateChatFileLink call whose status argument is a conditional between FILE_PAUSED and FILE_COMPLETED. Both operands are constants of the same FileStatus holder, so the conditional has one type whether those are enum values or ints. The comment above it, saying recorder uploads are stored as FILE_PAUSED and everything else as FILE_COMPLETED, still describes the code. The file name becomes a single setFile_name call choosing between contactPhone + ".mp3" and file.getName(), and its comment still fits too.

Take a recorder upload where contactPhone is "abc123" and the reply decrypts to a valid success with one UPLOAD entry. Today the row gets FILE_PAUSED with the link, the extension file name is "abc123.mp3", the thumbnail is "0", and after the send the finished broadcast goes out with contactJid set to the link. With the new lines the same values come out. The only difference is that the recorder test is evaluated once instead of twice, and that has no side effects.

Now take an "image" upload whose thumbnail bitmap cannot be read, so readBitmapFromInternalStorage returns null. Today, by the time compress throws a NullPointerException, the row already has FILE_COMPLETED and the link. The NPE reaches the general catch, which prints the trace and resets the row to FILE_PENDING with the failure broadcast. After the change the exception reaches the single remaining catch, which prints the trace and calls markUploadFailed. The row state and the broadcast are the same. A malformed success reply without UPLOAD throws JSONException. It used to hit the dedicated clause and now hits the general one, with identical effects.

Failures inside the failure handling itself keep their current behaviour. If the database update throws in the invalid-reply branch, the exception is caught by the outer handler, which tries once more, just as before. If it throws inside the catch, it propagates out of handleUploadResponse, just as an exception thrown from the old catch bodies did. Moving the statements into a helper changes neither case, because the helper adds no try of its own.

The only other change is removing the org.json.JSONException import, which is unused once its catch clause is gone. JSONObject is still used for parsing, so its import stays. The class javadoc and the handleUploadResponse javadoc describe outcomes, not structure, and they remain accurate. The comment on the merged catch is rewritten so that it no longer speaks of two catch paths.

A test should pin down the broadcasts and database calls for each route. A server error should give FILE_PENDING, then the failed broadcast carrying BUNDLE_MESSAGE_ID, then the adapter and dialog broadcasts, in that order. An invalid reply and a thrown JSONException should each give only FILE_PENDING and the failed broadcast. A success should give FILE_PAUSED for "recorder" and FILE_COMPLETED otherwise, with the matching extension file name. A send that throws XMPPException should produce the wake broadcast only when reconnecting is false, and the finished broadcast in both cases.

@@ -52,7 +52,6 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.MessageExtension;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -269,6 +268,29 @@
 	}
 
 	/**
+	 * Records a failed upload: the row keyed by contactPhone goes back to FILE_PENDING and the
+	 * failure broadcast, whose action ends in messageId, carries contactPhone as
+	 * BUNDLE_MESSAGE_ID.
+	 */
+	private static void markUploadFailed(MessageObject messageObject)
+	{
+		DatabaseHelper.getInstance();
+		DatabaseHelper.updateChatFileStatus(messageObject.contactPhone, ChatBaseAdapter.FileStatus.FILE_PENDING);
+		ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_UPLOAD_FAILED_" + messageObject.messageId)
+				.putExtra("BUNDLE_MESSAGE_ID", messageObject.contactPhone));
+	}
+
+	/**
+	 * Sends the wake broadcast after a failed send, unless a reconnect is already under way.
+	 */
+	private static void requestXmppWake(Context context)
+	{
+		if (!Xmpp_service.reconnecting) {
+			context.sendBroadcast(new Intent(Xmpp_service.launchWakeAction));
+		}
+	}
+
+	/**
 	 * Decrypts the reply with the stored KEY and takes one of three paths. An error reply marks
 	 * the file pending and broadcasts failure, an adapter refresh and a dialog with the server's
 	 * STATUS and STATUSDESCRIPTION. A success reply stores the returned URL and sends the file
@@ -282,10 +304,7 @@
 			if (AppUtilities.isValidResponse(result)) {
 				if (AppUtilities.isErrorResponse(result)) {
 					JSONObject json = new JSONObject(result);
-					DatabaseHelper.getInstance();
-					DatabaseHelper.updateChatFileStatus(messageObject.contactPhone, ChatBaseAdapter.FileStatus.FILE_PENDING);
-					ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_UPLOAD_FAILED_" + messageObject.messageId)
-							.putExtra("BUNDLE_MESSAGE_ID", messageObject.contactPhone));
+					markUploadFailed(messageObject);
 					ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_NOTIFY_CHAT_ADAPTER_" + messageObject.messageId));
 					ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_SHOW_ACTION_DIALOG_" + messageObject.messageId)
 							.putExtra("BUNDLE_DIALOG_TITLE", ApplicationContext.getContext().getResources().getString(R.string.app_name))
@@ -296,13 +315,10 @@
 					String link = new JSONObject(result).getJSONArray("UPLOAD").getJSONObject(0).getString("URL");
 					// Recorder uploads are stored as FILE_PAUSED and every other type as
 					// FILE_COMPLETED, each together with the link.
-					if (fileType.equals("recorder")) {
-						DatabaseHelper.getInstance();
-						DatabaseHelper.updateChatFileLink(messageObject.contactPhone, ChatBaseAdapter.FileStatus.FILE_PAUSED, link);
-					} else {
-						DatabaseHelper.getInstance();
-						DatabaseHelper.updateChatFileLink(messageObject.contactPhone, ChatBaseAdapter.FileStatus.FILE_COMPLETED, link);
-					}
+					boolean isRecorder = fileType.equals("recorder");
+					DatabaseHelper.getInstance();
+					DatabaseHelper.updateChatFileLink(messageObject.contactPhone,
+							isRecorder ? ChatBaseAdapter.FileStatus.FILE_PAUSED : ChatBaseAdapter.FileStatus.FILE_COMPLETED, link);
 					// messageId is used as the stanza's recipient address.
 					Message message = new Message(messageObject.messageId, Message.Type.chat);
 					message.setBody("file");
@@ -317,11 +333,7 @@
 					File file = new File(messageObject.getContactName());
 					// Recorder files are named after contactPhone with an .mp3 extension instead
 					// of the local file name.
-					if (fileType.equals("recorder")) {
-						extension.setFile_name(messageObject.contactPhone + ".mp3");
-					} else {
-						extension.setFile_name(file.getName());
-					}
+					extension.setFile_name(isRecorder ? messageObject.contactPhone + ".mp3" : file.getName());
 					extension.setFile_size("" + file.length());
 					extension.setFile_link(link);
 					// The duration field carries messageObject.createdTime.
@@ -350,13 +362,9 @@
 						// The message is not resent here. A timeout or XMPP error only sends the
 						// wake broadcast, and only when no reconnect is already under way. Either
 						// way the finished broadcast below still goes out.
-						if (!Xmpp_service.reconnecting) {
-							context.sendBroadcast(new Intent(Xmpp_service.launchWakeAction));
-						}
+						requestXmppWake(context);
 					} catch (XMPPException e) {
-						if (!Xmpp_service.reconnecting) {
-							context.sendBroadcast(new Intent(Xmpp_service.launchWakeAction));
-						}
+						requestXmppWake(context);
 					}
 					// Stores the link in contactJid, the field downloadFile uses as its URL,
 					// before the object is broadcast as finished.
@@ -365,25 +373,13 @@
 							.putExtra("BUNDLE_MESSAGE_OBJECT", messageObject));
 				}
 			} else {
-				DatabaseHelper.getInstance();
-				DatabaseHelper.updateChatFileStatus(messageObject.contactPhone, ChatBaseAdapter.FileStatus.FILE_PENDING);
-				ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_UPLOAD_FAILED_" + messageObject.messageId)
-						.putExtra("BUNDLE_MESSAGE_ID", messageObject.contactPhone));
+				markUploadFailed(messageObject);
 			}
-		} catch (JSONException e) {
-			// Both catch paths end the same way as an invalid reply: status FILE_PENDING and a
-			// failure broadcast.
+		} catch (Exception e) {
+			// A JSONException or any other exception ends the same way as an invalid reply:
+			// status FILE_PENDING and a failure broadcast.
 			e.printStackTrace();
-			DatabaseHelper.getInstance();
-			DatabaseHelper.updateChatFileStatus(messageObject.contactPhone, ChatBaseAdapter.FileStatus.FILE_PENDING);
-			ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_UPLOAD_FAILED_" + messageObject.messageId)
-					.putExtra("BUNDLE_MESSAGE_ID", messageObject.contactPhone));
-		} catch (Exception e) {
-			e.printStackTrace();
-			DatabaseHelper.getInstance();
-			DatabaseHelper.updateChatFileStatus(messageObject.contactPhone, ChatBaseAdapter.FileStatus.FILE_PENDING);
-			ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_UPLOAD_FAILED_" + messageObject.messageId)
-					.putExtra("BUNDLE_MESSAGE_ID", messageObject.contactPhone));
+			markUploadFailed(messageObject);
 		}
 	}
 
